The forum tests leave several ordinary paths untested. Nobody checks that two comments in a row both land at the top of the list in order. Nobody checks that a comment refused for being empty can still be sent once the box is filled. Signing out and back in, and pressing refresh while the list is showing, could both duplicate or drop rows without any test failing. Admin styling is only checked on a single admin row, so styling that leaks into reused user rows would go unnoticed. These paths should be covered, without weakening any existing check.

Every test in this class starts from the same state. setUp clears the database, logs out through LoginManager and pushes two posts: ADMIN's "Welcome" at "(09:00 AM) " and then Ravi's "What a catch" at "(09:05 AM) ". It then hosts the Forum fragment and settles. The existing tests check the signed-out and signed-in layouts, one submit, the empty-comment error, admin styling on row 1, the share intent, literal markup and adapter retention after removal. Each of these covers one step and nothing after it.

The gaps are easy to list. signInPostReadAndSignOut submits exactly one comment. If the list replaced the previous local post, a single submit would not show it. anEmptyCommentIsRefused stops at the error. It never shows that the fragment still accepts a real comment afterwards, and a submit path that stays stuck after validation fails is a real risk. The login and logout buttons are pressed once each, never in a cycle. Re-entering the forum layout is exactly where a listener gets attached a second time and every row appears twice. The refresh button is only pressed in the adapter-retention test, and that test checks adapter identity, not the rows, so it would not notice duplicates. adminPostsStandOut looks at a two-row list. With only one admin row and one user row, it cannot tell correct per-row styling apart from styling that sticks to a recycled view holder.

I will add five tests, one for each gap. They need the same three steps again and again: push a post, sign in, and type-and-submit a comment. Today these are spelled out inline. The sign-in is forum.findViewById(R.id.login_button).performClick() followed by Db.settle(). The submit is a shadowOf(host).setCurrentFocus on the comment box, setText, a click on R.id.submit and a settle. Each push repeats the full Db.ref("Forum").push().setValue(Db.map(...)) call with the constant date "01/01/2026". Copying these blocks into five more tests would make the class mostly boilerplate. So I am adding three private helpers next to posts(): post(id, name, comment, time), signIn() and submit(text). submit returns the EditText, so the first test can still assert that the box is empty after a successful submit.

I could instead have added a second @Before variant that starts signed in. I am not doing that. Several tests, old and new, depend on starting signed out: the layout assertions at the top of signInPostReadAndSignOut, the share test, and the sign-out/sign-in cycle. Small helpers called inside each test keep the starting state the same for every test and make each test's steps explicit.

The existing tests will use the helpers wherever they repeat the same steps, without changing any assertion. setUp seeds through post("1", "ADMIN", ...) and post("2", "Ravi", ...). These write exactly the same map as before, so key order and row order do not change. The markup test and the adapter-retention test push through post as well. In signInPostReadAndSignOut, the click-and-settle becomes signIn() and the focus/type/click/settle block becomes submit("Great innings"). Every assertion that followed those lines stays as it is. In anEmptyCommentIsRefused, the bare login click becomes signIn(), which adds a settle before the submit click. That only lets the forum layout finish appearing. The test still settles after the refused submit and still expects "Enter Comment" and a count of 2.

The two seeded rows are now written out in several tests, so I am keeping them in one constant, SEEDED. It holds "(09:05 AM) Ravi : What a catch" and "(09:00 AM) ADMIN : Welcome", in that order. This matches the literal that signInPostReadAndSignOut compares today, so replacing that literal with the constant does not change the check.

The first new test, eachSubmitLandsOnTopOfTheList, signs in and submits "First" and then "Second". posts() reads the node in key order, so the stored list must have four entries, with "First" at index 2 and "Second" at index 3. The list shows newest first, so row 0 must end with "Local User : Second" and row 1 with "Local User : First". Rows 2 and 3 must equal SEEDED exactly. I compare only the end of the local rows, as the existing test does, because their time prefix comes from the clock.

The second, aRefusedCommentCanBeSentOnceFilledIn, submits with an empty box, checks the "Enter Comment" error and then calls submit("Howzat"). It expects an empty box, three stored posts and "Howzat" at index 2. I do not assert what happens to the error text after a successful submit. Nothing in these tests pins that down, and clearing the error is a different behaviour from the one I want to check.

The third, adminStylingStaysOnAdminRows, pushes another ADMIN post and then another Ravi post after setup. The keys are then, in push order: seeded ADMIN, seeded Ravi, new ADMIN, new Ravi. Newest first, the rows read Ravi, ADMIN, Ravi, ADMIN from row 0 down. The test first asserts there are four rows. It then checks that rows 1 and 3 are red, DEFAULT_BOLD and all caps, and that rows 0 and 2 are not red. I give the new admin post id "1", the same as the seeded one, so the row counts as an admin row whether the fragment checks the id or the name. For user rows I check only the colour, as adminPostsStandOut does, because the existing test fixes no expectation for their typeface or caps.

The fourth, signingBackInShowsTheSamePosts, signs in, presses logout and checks that the login layout is visible. It then signs in again and checks that the login layout is gone, the forum layout is visible and the list equals SEEDED. If signing in a second time attached another database listener on top of the old one, the rows would probably read the two seeded posts twice. The test would catch that as a four-element list against the two-element constant.

The fifth, refreshingDoesNotRepeatPosts, signs in and presses refresh twice, settling after each press, then compares the list to SEEDED. Take the seeded data as an example. A correct refresh leaves the rows as "(09:05 AM) Ravi : What a catch" and "(09:00 AM) ADMIN : Welcome". A refresh that appends a fresh read without clearing the old rows would leave six rows after two presses, and the equality check would fail.

Two details need care. setUp now calls post before host and forum are assigned. That is fine, because post only touches Db and never the view. Also, Db.rows is compared by List.equals against List.of and against subList(2, 4). Those comparisons work across list implementations, and the existing test already compares Db.rows against a List.of in the same way. No new imports are needed. assertTrue with != stays the style for the "not red" checks, as in adminPostsStandOut, and everything else uses assertEquals, assertSame, shadowOf, View, TextView, Color and Typeface, which are already imported.

Finally, the class header lists what the tests cover, so I am extending that sentence to name repeated submits, retrying a refused comment, signing back in, refreshing and admin styling across several rows.

@@ -4,7 +4,9 @@
  * database is followed by Db.settle, so the fragment's listeners deliver before assertions run,
  * and posts() reads the stored node back to check what a submit wrote. The tests cover the login
  * and forum layouts switching, posting and its empty-comment check, admin styling, the share
- * intent, literal markup, and the list keeping its adapter once the fragment is removed.
+ * intent, literal markup, and the list keeping its adapter once the fragment is removed. They also
+ * cover repeated submits stacking newest first, a refused comment being sent once filled in,
+ * signing back in and refreshing without repeating rows, and admin styling across several rows.
  */
 package com.evvivex.cricketliveline;
 
@@ -51,6 +53,9 @@
      * one is visible.
      */
     private View forum;
+
+    /** The two seeded posts as their rows read, newest first. */
+    private static final List<String> SEEDED = List.of("(09:05 AM) Ravi : What a catch", "(09:00 AM) ADMIN : Welcome");
 
     @Before
     public void setUp() {
@@ -59,8 +64,8 @@
         LoginManager.getInstance().logOut();
         // Pushed in this order, so ADMIN's key sorts before Ravi's; the list shows them newest
         // first, with Ravi on row 0.
-        Db.ref("Forum").push().setValue(Db.map("id", "1", "name", "ADMIN", "comment", "Welcome", "date", "01/01/2026", "time", "(09:00 AM) "));
-        Db.ref("Forum").push().setValue(Db.map("id", "2", "name", "Ravi", "comment", "What a catch", "date", "01/01/2026", "time", "(09:05 AM) "));
+        post("1", "ADMIN", "Welcome", "(09:00 AM) ");
+        post("2", "Ravi", "What a catch", "(09:05 AM) ");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow creates the fragment's view at once, so settle can then deliver the seeded
         // posts to it.
@@ -92,26 +97,45 @@
         return posts;
     }
 
+    /** Pushes a post into the Forum node the way the seeded ones are written; settle delivers it. */
+    private void post(String id, String name, String comment, String time) {
+        Db.ref("Forum").push().setValue(Db.map("id", id, "name", name, "comment", comment, "date", "01/01/2026", "time", time));
+    }
+
+    /** Signs in through the login button and lets the forum layout and its list catch up. */
+    private void signIn() {
+        forum.findViewById(R.id.login_button).performClick();
+        Db.settle();
+    }
+
+    /**
+     * Types a comment into the focused box and submits it; the write and the list update are
+     * delivered before this returns.
+     */
+    private EditText submit(String text) {
+        EditText comment = forum.findViewById(R.id.comment_edittext);
+        shadowOf(host).setCurrentFocus(comment);
+        comment.setText(text);
+        forum.findViewById(R.id.submit).performClick();
+        Db.settle();
+        return comment;
+    }
+
     @Test
     public void signInPostReadAndSignOut() {
         assertEquals(View.VISIBLE, Db.visibility(forum, R.id.login_layout));
         assertEquals(View.GONE, Db.visibility(forum, R.id.forum_layout));
 
-        forum.findViewById(R.id.login_button).performClick();
-        Db.settle();
+        signIn();
         assertEquals(View.GONE, Db.visibility(forum, R.id.login_layout));
         assertEquals(View.VISIBLE, Db.visibility(forum, R.id.forum_layout));
 
         RecyclerView list = forum.findViewById(R.id.recycler);
         // Rows read as time, name and comment joined with " : ", and the time's trailing space
         // separates it from the name.
-        assertEquals(List.of("(09:05 AM) Ravi : What a catch", "(09:00 AM) ADMIN : Welcome"), Db.rows(list, R.id.main_text));
-
-        EditText comment = forum.findViewById(R.id.comment_edittext);
-        shadowOf(host).setCurrentFocus(comment);
-        comment.setText("Great innings");
-        forum.findViewById(R.id.submit).performClick();
-        Db.settle();
+        assertEquals(SEEDED, Db.rows(list, R.id.main_text));
+
+        EditText comment = submit("Great innings");
         // A successful submit empties the box.
         assertEquals("", comment.getText().toString());
 
@@ -146,14 +170,48 @@
     }
 
     @Test
+    public void adminStylingStaysOnAdminRows() {
+        // Pushed after setup, so the list reads Ravi, ADMIN, Ravi, ADMIN from row 0 down.
+        post("1", "ADMIN", "Toss at ten", "(09:10 AM) ");
+        post("2", "Ravi", "Thanks", "(09:15 AM) ");
+        Db.settle();
+        RecyclerView list = forum.findViewById(R.id.recycler);
+        assertEquals(4, Db.rows(list, R.id.main_text).size());
+        for (int row : new int[] {1, 3}) {
+            TextView admin = Db.row(list, row).findViewById(R.id.main_text);
+            assertEquals(Color.RED, admin.getCurrentTextColor());
+            assertEquals(Typeface.DEFAULT_BOLD, admin.getTypeface());
+            assertTrue(admin.isAllCaps());
+        }
+        for (int row : new int[] {0, 2}) {
+            TextView user = Db.row(list, row).findViewById(R.id.main_text);
+            assertTrue(user.getCurrentTextColor() != Color.RED);
+        }
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
-        forum.findViewById(R.id.login_button).performClick();
+        signIn();
         forum.findViewById(R.id.submit).performClick();
         Db.settle();
         // Submitting with the box empty sets this error and writes nothing, so the count stays at
         // the two seeded posts.
         assertEquals("Enter Comment", ((EditText) forum.findViewById(R.id.comment_edittext)).getError().toString());
         assertEquals(2, posts().size());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentOnceFilledIn() {
+        signIn();
+        forum.findViewById(R.id.submit).performClick();
+        Db.settle();
+        assertEquals("Enter Comment", ((EditText) forum.findViewById(R.id.comment_edittext)).getError().toString());
+
+        EditText comment = submit("Howzat");
+        assertEquals("", comment.getText().toString());
+        List<Map<String, Object>> posts = posts();
+        assertEquals(3, posts.size());
+        assertEquals("Howzat", posts.get(2).get("comment"));
     }
 
     @Test
@@ -167,7 +225,7 @@
     @Test
     public void markupInAPostShowsAsText() {
         // Pushed after setup, so it is the newest post and lands on row 0.
-        Db.ref("Forum").push().setValue(Db.map("id", "2", "name", "Ravi", "comment", "<b>Six</b>", "date", "01/01/2026", "time", "(09:10 AM) "));
+        post("2", "Ravi", "<b>Six</b>", "(09:10 AM) ");
         Db.settle();
         RecyclerView list = forum.findViewById(R.id.recycler);
         assertEquals("(09:10 AM) Ravi : <b>Six</b>", Db.rows(list, R.id.main_text).get(0));
@@ -181,9 +239,51 @@
         RecyclerView list = forum.findViewById(R.id.recycler);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        Db.ref("Forum").push().setValue(Db.map("id", "2", "name", "Ravi", "comment", "Out!", "date", "01/01/2026", "time", "(09:10 AM) "));
+        post("2", "Ravi", "Out!", "(09:10 AM) ");
         Db.settle();
         // A post arriving after removal must leave the detached list's adapter in place.
         assertSame(adapter, list.getAdapter());
     }
+
+    @Test
+    public void eachSubmitLandsOnTopOfTheList() {
+        signIn();
+        submit("First");
+        submit("Second");
+        List<Map<String, Object>> posts = posts();
+        assertEquals(4, posts.size());
+        assertEquals("First", posts.get(2).get("comment"));
+        assertEquals("Second", posts.get(3).get("comment"));
+        RecyclerView list = forum.findViewById(R.id.recycler);
+        List<String> rows = Db.rows(list, R.id.main_text);
+        assertEquals(4, rows.size());
+        // Only the ends of the local rows are compared because their time comes from the clock.
+        assertTrue(rows.get(0).endsWith("Local User : Second"));
+        assertTrue(rows.get(1).endsWith("Local User : First"));
+        assertEquals(SEEDED, rows.subList(2, 4));
+    }
+
+    @Test
+    public void signingBackInShowsTheSamePosts() {
+        signIn();
+        forum.findViewById(R.id.logout).performClick();
+        assertEquals(View.VISIBLE, Db.visibility(forum, R.id.login_layout));
+
+        signIn();
+        assertEquals(View.GONE, Db.visibility(forum, R.id.login_layout));
+        assertEquals(View.VISIBLE, Db.visibility(forum, R.id.forum_layout));
+        RecyclerView list = forum.findViewById(R.id.recycler);
+        assertEquals(SEEDED, Db.rows(list, R.id.main_text));
+    }
+
+    @Test
+    public void refreshingDoesNotRepeatPosts() {
+        signIn();
+        forum.findViewById(R.id.refresh).performClick();
+        Db.settle();
+        forum.findViewById(R.id.refresh).performClick();
+        Db.settle();
+        RecyclerView list = forum.findViewById(R.id.recycler);
+        assertEquals(SEEDED, Db.rows(list, R.id.main_text));
+    }
 }
